One failed banner load switches the slot off for good. After a single miss, for example from a brief network drop, the banner never comes back, even once the player has left the screen and returned. A failed slot should get another chance when it becomes active again after a break, with its space reserved once more. That must not happen while the slot is held by a touch or a mounted cover; it should wait until the hold ends. Three failures in a row should still end it for good, and a successful load should wipe the count.

The slot treats a load failure as final. loadFailed sets failed, and update checks that flag early: if it is set, update releases the reserved space unless the slot is held, and returns. It never reaches the lines that reserve the space and attach a view. The header comment says the same thing outright: nothing in the class clears failed. So one bad load decides the fate of the banner for as long as this state object, or any copy of it, lives.

That is too harsh for what a failure usually means. An ad request can miss because the connection drops for a few seconds, and the caller probably also reports a failure when a load takes too long. Neither says anything about the next attempt five minutes later. What is missing is a rule for when a failed slot may try again, and a bound so that a slot that never fills does not keep asking forever.

The first question is what should trigger the new attempt. The class has no clock and I do not want to give it one, because everything here is a plain transition driven by update and the callbacks. The modes already offer a natural signal. While the slot stays ACTIVE after a failure, trying again at once would hammer the network and make the layout jump in front of the player. Once the mode has been something other than ACTIVE, the player has been away, or something covered or blocked the banner, and coming back is a sensible moment for a fresh start. So I want a failed slot to rest first and retry on its return to ACTIVE.

Comparing the previous mode with the new one inside update looks simpler, but it loses retries. The slot may become ACTIVE while held is still true, for instance when a cover is closing but still mounted. Making space appear under a finger is as bad as taking it away, so the retry has to wait for the hold to end. By then the previous mode is already ACTIVE and the transition is gone. A remembered flag, rested, survives that gap: it goes up on any update that is not ACTIVE while the slot is failed, and it is used only when an ACTIVE update arrives without a hold.

Take a default slot with generation 0. update(ACTIVE, false) attaches it and moves the generation to 1, and loadFailed(1) marks it failed, moves the generation to 2 through resize and sets reserved to false. Now update(HIDDEN, false) followed by update(ACTIVE, false) leaves it today with failed true, attached false, reserved false and generation 2. Under the new rule the HIDDEN call sets rested, and the ACTIVE call clears failed, sets reserved to true, attaches and moves the generation to 3. If the last call were update(ACTIVE, true) instead, the slot would stay failed with its space as it is, and the next update(ACTIVE, false) would start the attempt.

Stale callbacks need no new protection. A retry goes through the same attach step as a first load, so it gets its own token. In the example, a late loaded(1) or loadFailed(1) arrives when the generation is 3 and is ignored by the existing comparison. I only want the comment at that step to mention that retries rely on it as well.

A failure can also land while the slot is attached but not ACTIVE, since loadFailed looks at attachment, token and rendered, not at the mode. If rested always started false there, a direct move to ACTIVE would find no rest recorded and the slot would stay dead through a whole active stretch. So loadFailed sets rested from the current mode: false if the slot is ACTIVE at that point, true otherwise.

For the bound I count failures in a row and stop at three. After the first and second failure a rest leads to another attempt; after the third, update keeps taking the early return, which is exactly today's behaviour for a failed slot. loaded resets the count to zero, because a rendered banner shows that the slot can fill, and an old miss should not count against a later reattachment. Since only an accepted callback changes the count, duplicates and stale tokens cannot use it up.

Both new values belong in the primary constructor. This is a data class, and AdMobBannerOwner works on state.copy() before calling resize; copy carries only constructor properties, so a field in the body would quietly fall back to its default and the limit would never bite. Placed last, private and with defaults, they leave BannerSlotState() and any named or positional construction compiling as before. The signatures of update, mode and held do not change either. What callers do notice is that failed can go back to false and reserved back to true, so any code that treats failed as permanent still has to be checked.

Tests should pin down the sequence above with its generations, and that repeated ACTIVE updates without a rest never reattach. They should cover the held return followed by release, a failure that arrives while HIDDEN, and the third failure in a row staying final after another rest. One more should fail twice, load, detach, reattach and fail again, and expect a further attempt. The last should put a copy() between two failures and check that the count carries over.

@@ -2,8 +2,12 @@
  * Tracks one banner slot: whether a view is attached and rendered, whether its space stays
  * reserved, and a generation token that rejects load callbacks from earlier attachments. update
  * applies a mode from mode() and a held flag from held(). loaded and loadFailed act only on the
- * current generation. Once failed is set, nothing in this class clears it, so update never
- * reattaches the slot.
+ * current generation.
+ *
+ * A failed slot stays detached for as long as it remains ACTIVE. Once it has spent time in any
+ * other mode, the next update that is ACTIVE and not held clears failed, reserves the space again
+ * and attaches a new view. After MAX_FAILURES failures in a row the slot stays failed for good; a
+ * successful load starts the count again.
  */
 package io.elvero.enginesimulator.app
 
@@ -15,6 +19,11 @@
     var generation: Int = 0,
     var mode: Mode = Mode.BLOCKED,
     private var held: Boolean = false,
+    // Both retry fields sit in the constructor so that copy() carries them along.
+    // Failed loads since the last successful one.
+    private var failures: Int = 0,
+    // Whether the slot has been out of ACTIVE since its last failure.
+    private var rested: Boolean = false,
 ) {
     enum class Mode {
         BLOCKED,
@@ -33,9 +42,17 @@
         this.mode = mode
         this.held = held
         if (failed) {
-            // Reserved space is released only when the slot is not held.
-            if (!held) reserved = false
-            return
+            if (mode != Mode.ACTIVE) rested = true
+            // A retry brings the reserved space back, so it waits until the slot is not held.
+            // rested stays set in the meantime, so the retry is delayed rather than lost.
+            val retry = rested && mode == Mode.ACTIVE && !held && failures < MAX_FAILURES
+            if (!retry) {
+                // Reserved space is released only when the slot is not held.
+                if (!held) reserved = false
+                return
+            }
+            failed = false
+            rested = false
         }
         if (mode == Mode.UNAVAILABLE) {
             resize()
@@ -45,7 +62,8 @@
         reserved = true
         if (mode == Mode.BLOCKED) resize()
         // Attaching bumps the generation, for example from 2 to 3, so callbacks that carry token 2
-        // are ignored.
+        // are ignored. A retry attaches here too, so late callbacks from the failed attempt are
+        // ignored in the same way.
         if (mode == Mode.ACTIVE && !attached) {
             generation++
             attached = true
@@ -53,12 +71,19 @@
     }
 
     fun loaded(token: Int) {
-        if (attached && token == generation && !failed) rendered = true
+        if (attached && token == generation && !failed) {
+            rendered = true
+            // Only failures in a row count towards the limit.
+            failures = 0
+        }
     }
 
     fun loadFailed(token: Int) {
         if (attached && token == generation && !rendered) {
             failed = true
+            failures++
+            // A failure that arrives outside ACTIVE needs no further rest before the next attempt.
+            rested = mode != Mode.ACTIVE
             resize()
             if (!held) reserved = false
         }
@@ -73,6 +98,9 @@
     }
 
     companion object {
+        // Failed loads in a row after which the slot is not tried again.
+        private const val MAX_FAILURES = 3
+
         fun mode(
             foreground: Boolean,
             rewardBusy: Boolean,
